Repository queries that ask for NOT_EQUAL_TO or CONTAINS crash today with NotImplementedError, which bypasses the RepoException handling. Make both operations filter rows for real, and have data that an operation cannot compare fail as an ordinary exception rather than match every row.

DbOperations offers NOT_EQUAL_TO and CONTAINS, but both branches only throw NotImplementedError. As the comment there says, that is an Error and not an Exception, so no catch block wraps it in RepoException. Any cleanup that a caller does in such a catch block is skipped as well, so a Realm opened for the query is probably left open. The cause is simply that the two conditions were never written, although RealmQuery already provides notEqualTo and contains.

I could turn the Error into an Exception and stop there, but callers would still lack two operations that the enum promises. For NOT_EQUAL_TO I choose the overload from the runtime type of data, covering String, Int, Long and Boolean, in line with the equality branch that ends just above. With columnName "id" and data "A1", the present line throws NotImplementedError, while the new branch adds notEqualTo("id", "A1"). For CONTAINS with columnName "name" and data "Lon", the present line also throws, and the new branch adds contains("name", "Lon"), which is case-sensitive by default.

The delicate case is data of another type, or null. The equality chain has no final else, so it adds no condition for such data. Copying that here would be risky: a deleteAll with NOT_EQUAL_TO and a Double would then select every row that the active filter lets through, where today it fails. I therefore throw IllegalArgumentException in both branches. That is an Exception, so the existing catch blocks can wrap it. The comment about NotImplementedError no longer holds and gives way to one that explains the rejection.

Queries that set neither operation are unaffected, for example the findAll in PurposeRepoImpl that passes null for columnName and data. Tests should pin down each supported type for NOT_EQUAL_TO, a substring hit and miss for CONTAINS, and a RepoException when data is null. How notEqualTo treats rows whose column is null still has to be checked, and an empty string given to CONTAINS probably matches every row with a non-null value.

@@ -326,15 +326,27 @@
                     } else if (queryModel.data is Boolean) {
                         query.equalTo(queryModel.columnName, queryModel.data as Boolean)
                     }
-                    // NotImplementedError is an Error rather than an Exception, so the catch
-                    // blocks here and in the callers do not wrap it in RepoException.
-                    DbOperations.NOT_EQUAL_TO -> throw NotImplementedError("An operation is not implemented.")
+                    // The comparison follows the runtime type of data here too, but any other type,
+                    // and null, is rejected: without a condition the query could match every row,
+                    // and a delete would then remove far too much.
+                    DbOperations.NOT_EQUAL_TO -> when (val data = queryModel.data) {
+                        is String -> query.notEqualTo(queryModel.columnName, data)
+                        is Int -> query.notEqualTo(queryModel.columnName, data)
+                        is Long -> query.notEqualTo(queryModel.columnName, data)
+                        is Boolean -> query.notEqualTo(queryModel.columnName, data)
+                        else -> throw IllegalArgumentException("NOT_EQUAL_TO needs String, Int, Long or Boolean data.")
+                    }
 
                     // AND and OR only add the operator to the query; the model supplies no
                     // predicate to go with them.
                     DbOperations.AND -> query.and()
                     DbOperations.OR -> query.or()
-                    DbOperations.CONTAINS -> throw NotImplementedError("An operation is not implemented.")
+                    // Case-sensitive substring match; data that is not a String is rejected.
+                    DbOperations.CONTAINS -> {
+                        val text = queryModel.data as? String
+                            ?: throw IllegalArgumentException("CONTAINS needs String data.")
+                        query.contains(queryModel.columnName, text)
+                    }
                 }
             }
             if (queryModel.active)
